The ASN.1 reader accepts any BER length encoding, so a caller that must check that input really is DER has no way to ask for that. Indefinite lengths and lengths written with more octets than needed pass without complaint. An opt-in strict mode should reject both, including inside nested definite-length contents. The default behaviour for existing callers stays unchanged.

Today `readLength` takes the first length octet and returns -1 for a lone 0x80, which is the indefinite form. Any value above 0x80 is treated as a long-form count of up to 4 octets, which are folded into an int with no check on how they were written. So 0x04 0x81 0x05 decodes as an octet string of length 5, and 0x04 0x82 0x00 0x05 decodes the same way. DER allows neither: length 5 must be the single octet 0x05. Indefinite lengths such as 0x30 0x80 … 0x00 0x00 are not DER at all. A verifier reading signed structures usually wants to know that the bytes are in canonical form. Today the only option is to re-encode and compare, which depends on every class here re-encoding faithfully.

I want a boolean chosen when the stream is constructed. The existing one-argument constructor delegates with false, so every current caller that builds the stream from an input stream and calls `readObject` gets exactly what it gets now. Post-parse validation is the other route the code suggests. But once `readLength` returns, the information about how the length was written is gone, so the check has to happen there. A subclass hook would also be heavier than a final field read in two methods.

In strict mode the 0x80 branch throws "indefinite length not allowed in DER" instead of returning -1. In the long form, a zero first octet means the encoding is not minimal. A length below 0x80 that arrived in long form should have used the short form. Both cases throw "non-minimal DER length". The zero-octet test runs inside the loop on the first octet, so 0x81 0x00 is caught there. 0x84 0x80 0x00 0x00 0x00 is not caught there, because its first octet is nonzero. It still reaches the existing negative-length check and gives the same message as before. The short-form check sits after that check, so it only ever sees non-negative values.

Nested contents need the same treatment. Definite-length constructed contents are parsed by `readAll` with a fresh stream, and that stream would fall back to lenient mode. So `readAll` stops being static and passes the flag on. `readNext` already calls it from an instance context, so nothing else changes. `readUntilEnd` can no longer be reached in strict mode, because `readLength` never returns -1 there. A bare 00 00 pair still comes back as the end-of-contents marker, and `readObject` rejects it as before.

Tests should cover the cases above. 0x04 0x81 0x05 followed by five octets, and 0x04 0x82 0x00 0x05 followed by five, should succeed in the default mode and throw in strict mode. 0x04 0x81 0x80 followed by 128 octets should succeed in both modes. An indefinite SEQUENCE should throw only in strict mode. So should a definite SEQUENCE whose inner element uses a padded length, which shows the flag reaches nested contents.

@@ -25,8 +25,22 @@
      */
     private static final DERObject END_OF_CONTENTS = new DERNull();
 
+    /**
+     * Whether only DER length encodings are accepted.
+     */
+    private final boolean derOnly;
+
     public ASN1InputStream(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * @param derOnly if true, indefinite lengths and lengths not written in their shortest form
+     *            are rejected, as DER requires; nested contents are read the same way.
+     */
+    public ASN1InputStream(InputStream is, boolean derOnly) {
         super(is);
+        this.derOnly = derOnly;
     }
 
     /**
@@ -65,6 +79,9 @@
 
         // A lone 0x80 is the indefinite form; a byte below 0x80 is the short-form length itself.
         if (length == 0x80) {
+            if (derOnly) {
+                throw new IOException("indefinite length not allowed in DER");
+            }
             return -1;
         }
 
@@ -81,11 +98,20 @@
 
             length = 0;
             for (int i = 0; i < size; i++) {
-                length = (length << 8) | readByte();
+                int b = readByte();
+                // DER uses the fewest octets, so a leading zero octet is not minimal.
+                if (derOnly && i == 0 && b == 0) {
+                    throw new IOException("non-minimal DER length");
+                }
+                length = (length << 8) | b;
             }
 
             if (length < 0) {
                 throw new IOException("corrupted stream - negative length found");
+            }
+            // In DER, lengths below 128 must use the short form.
+            if (derOnly && length < 0x80) {
+                throw new IOException("non-minimal DER length");
             }
         }
 
@@ -190,11 +216,11 @@
     /**
      * The objects of a definite length contents.
      */
-    private static ASN1EncodableVector readAll(byte[] contents) throws IOException {
+    private ASN1EncodableVector readAll(byte[] contents) throws IOException {
         ASN1EncodableVector v = new ASN1EncodableVector();
         // Its readObject returns null once the contents are used up, and throws if an object runs
-        // past them.
-        ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(contents));
+        // past them. It checks lengths as strictly as this stream.
+        ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(contents), derOnly);
         DERObject obj;
 
         while ((obj = aIn.readObject()) != null) {
